With the v2 interceptor enabled, every replayable request body is copied whole into memory so that it can be logged, whatever its size. An app that uploads large files therefore holds a complete extra copy of each upload, and the only way out is to stop logging calls. Let the app choose, when it constructs the interceptor, the largest request body in bytes that may be copied. A larger body should be logged with its full length but no content, including when its length is not known in advance. Reject a negative limit. Without a limit, nothing changes.

Today the interceptor creates a `Buffer`, calls `body.writeTo(buffer)` and then hands the buffer to `delegate.consumeRequestBody` as an input stream. The only filter in front of that is `takeUnless { it.isDuplex() || it.isOneShot() }`. That filter asks whether the body can be written twice, not how large it is, so a file-backed body, which OkHttp itself can stream from disk, is loaded entirely into memory just for the log.

The delegate can't solve this, because by the time it is called the whole copy already exists. The supplier it receives, `{ buffer.inputStream() }`, is lazy, but it only opens a stream over bytes that are already in memory. Whatever size rule the delegate may apply to the text, the cost has been paid. The decision has to be made in the interceptor, before or during the copy.

I make the limit a constructor parameter, `maxCopiedRequestBodyBytes`, because an acceptable size depends on the app and its uploads. I don't want to pick a number for everyone: any finite default would silently drop bodies that are logged now. The default is therefore `Long.MAX_VALUE`, held in a private constant named `NO_LIMIT`, and it means no limit.

The interceptor is constructed from Java with no arguments, as a static field of an HTTP client class, so that form has to survive. `@JvmOverloads` together with the default value keeps the parameterless constructor and adds one that takes a `long`. A negative limit makes no sense, so a `require` in `init` rejects it with an `IllegalArgumentException` at construction. Zero is allowed and means that only empty bodies are copied.

For a body that declares its length the check is cheap. Take a limit of 1,048,576 bytes and a file body whose `contentLength()` is 52,428,800. The present code writes all 52,428,800 bytes into the buffer, records that length and calls the delegate. The new code compares the declared length with the limit, returns 52,428,800 without calling `writeTo`, records the same length and skips the delegate. The extra copy in memory is never made, and neither is the extra read of the file.

An unknown length is the harder case, because `contentLength()` is then -1 and compares below any limit. If I checked only the declared length, a large streamed body would slip through, which is the very situation the limit is for. Refusing every body of unknown length would be simple, but it would also lose small bodies that are perfectly fine to log. So I let such a body write itself into a small sink that counts the bytes and stops keeping them once the limit is passed.

With the same limit, suppose a body of unknown length writes 3,000,000 bytes that arrive in pieces of 8,192. The first 128 pieces add up to exactly 1,048,576 bytes and are kept. The next piece takes the count to 1,056,768, so `LimitedSink` clears the copy and skips that piece and all later ones. The count still ends at 3,000,000, which is the length the log gets. The body is still produced once more than the network needs, as it is now, but the copy doesn't grow past the limit.

I considered aborting the write by throwing from the sink as soon as the limit is crossed. That would save work, but the exception would run through the app's own `writeTo`, which might catch it or react to it, and the full length would remain unknown. Discarding the excess keeps `writeTo` on its normal path. I also decided against logging a truncated prefix: the delegate takes a size and a stream that belong together, and half a JSON document or a cut multipart body could probably not be parsed or sanitized properly further on.

The counting sink has to be wrapped with `buffer()`, since `writeTo` needs a `BufferedSink`, and the wrapper must push out its last bytes before I read the count. I close it through `use` instead of flushing it. A body that compresses its content may close the sink it was given, and flushing a closed buffered sink throws, whereas closing it a second time does nothing. Closing also reaches the underlying `Buffer`, where it has no effect.

I keep the direct `writeTo(copy)` for bodies that declare a length within the limit and for an interceptor without a limit. Some request bodies check whether their sink is a `Buffer` so that they don't report upload progress for a logging pass, and a wrapper would defeat that check. Without a limit I don't call `contentLength()` either, so an existing setup goes through the same calls as before. With a limit, an `IOException` from `contentLength()` leaves `intercept`, just as one from `writeTo` already does at this point.

The size returned by the copy step then drives the rest. `setContentLength` always receives it, and `consumeRequestBody` is called only if it is at most the limit, so a body of exactly 1,048,576 bytes is still logged with its content. An oversized body leaves `setBody` uncalled, which is already how duplex and one-shot bodies end up, so the processor probably copes with a request that has no body text. That still has to be checked where the log is consumed, in case a length without text is treated differently there.

Two comments would become false and have to follow: the overview, which says the body is copied if it can be replayed, and the one above the copy, which says that all other bodies are written into the buffer. The class documentation should state the option, what happens above the limit, and that the limit concerns the log only. The request object passed to the chain is not altered, so the server receives the full body either way.

Tests should pin the boundary with a declared length: a body at the limit reaches the delegate, and one a byte larger doesn't, has its `writeTo` called only by OkHttp, and is logged with its length. The same pair is needed for a body that returns -1, where the recorded length must be the number of bytes written. One more case should have such a body close its sink inside `writeTo`, one should construct the interceptor with -1 and expect the exception, and one should check that the no-argument form still hands a large body to the delegate through a plain `Buffer`.

@@ -1,7 +1,8 @@
 /*
  * Records each OkHttp call for the SDK's network log when the v2 interceptor is enabled, and
  * otherwise passes the call through untouched. It copies the request's method, headers and (if it
- * can be replayed) body, proceeds, then records the response code and headers. The response body
+ * can be replayed and is not over the size limit, when one is set) body, proceeds, then records
+ * the response code and headers. The response body
  * goes to the delegate, which may return a stream that replaces the body the app reads. The log is
  * handed to the processor through complete, which an AtomicBoolean limits to one run: on an IO
  * failure, with no body, when the delegate captures nothing, or from the delegate's callback.
@@ -15,9 +16,11 @@
 import ai.belmetor.library.networkinterception.okhttp.model.OkHttpNetworkLogModel
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.ForwardingSink
 import okio.buffer
 import okio.source
 import java.io.IOException
@@ -29,8 +32,21 @@
  * network interception configuration allows) go through the network log processor, which
  * sanitizes them and hands them to the receivers. The log of a call is complete once its response
  * body has been read and closed.
+ *
+ * @param maxCopiedRequestBodyBytes the largest request body, in bytes, that is copied into memory
+ * for the log. A larger body is logged with its length but without its content; the request that
+ * is sent is not affected. By default there is no limit.
+ * @throws IllegalArgumentException if the limit is negative
  */
-class BelmetorOkhttpInterceptor : Interceptor {
+class BelmetorOkhttpInterceptor @JvmOverloads constructor(
+    private val maxCopiedRequestBodyBytes: Long = NO_LIMIT
+) : Interceptor {
+
+    init {
+        require(maxCopiedRequestBodyBytes >= 0) {
+            "maxCopiedRequestBodyBytes must not be negative: $maxCopiedRequestBodyBytes"
+        }
+    }
 
     /**
      * Read on every call, so a configuration change applies from the next request on.
@@ -61,16 +77,20 @@
         val requestBuilder = NetworkLogRequestModel.Builder().setMethod(request.method).setHeaders(requestHeaders)
         logBuilder.setRequestBuilder(requestBuilder)
         // Duplex and one-shot bodies can't be written twice, so they are not read. Other bodies
-        // are written into this buffer here and again by OkHttp when it sends the request.
+        // are copied into this buffer here, unless they are over the limit, and written again by
+        // OkHttp when it sends the request.
         request.body?.takeUnless { it.isDuplex() || it.isOneShot() }?.let { body ->
             val buffer = Buffer()
-            body.writeTo(buffer)
-            requestBuilder.setContentLength(buffer.size)
-            // The callback may set the body text and replace the length; a null size keeps the
-            // buffer's size.
-            delegate.consumeRequestBody(requestHeaders, buffer.size, { buffer.inputStream() }) { text, size ->
-                requestBuilder.setBody(text)
-                size?.let { requestBuilder.setContentLength(it) }
+            val bodySize = body.copyWithinLimit(buffer)
+            requestBuilder.setContentLength(bodySize)
+            // A body over the limit is logged by its length alone.
+            if (bodySize <= maxCopiedRequestBodyBytes) {
+                // The callback may set the body text and replace the length; a null size keeps
+                // the buffer's size.
+                delegate.consumeRequestBody(requestHeaders, bodySize, { buffer.inputStream() }) { text, size ->
+                    requestBuilder.setBody(text)
+                    size?.let { requestBuilder.setContentLength(it) }
+                }
             }
         }
 
@@ -124,4 +144,45 @@
     /** Header values of one name joined by commas, as the logs keep them. */
     private fun Headers.toLogMap(): Map<String, String> =
         names().associateWith { values(it).joinToString(",") }
+
+    /**
+     * Writes this body into [copy] and returns the body's full size. When the returned size is
+     * over the limit, [copy] does not hold a usable body.
+     */
+    @Throws(IOException::class)
+    private fun RequestBody.copyWithinLimit(copy: Buffer): Long {
+        if (maxCopiedRequestBodyBytes != NO_LIMIT) {
+            val declaredLength = contentLength()
+            if (declaredLength > maxCopiedRequestBodyBytes) return declaredLength
+            // The length is unknown, so the bytes are counted while the body is written.
+            if (declaredLength < 0) {
+                val sink = LimitedSink(copy, maxCopiedRequestBodyBytes)
+                // Closing, unlike flushing, is safe even if the body closed the sink itself.
+                sink.buffer().use { writeTo(it) }
+                return sink.size
+            }
+        }
+        writeTo(copy)
+        return copy.size
+    }
+
+    /** Counts every byte, but empties [copy] and discards the rest once [limit] is passed. */
+    private class LimitedSink(private val copy: Buffer, private val limit: Long) : ForwardingSink(copy) {
+        var size = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            size += byteCount
+            if (size > limit) {
+                copy.clear()
+                source.skip(byteCount)
+            } else {
+                super.write(source, byteCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
 }
